Fix the withdrawal amount screen for plans whose balance is too small for any withdrawal. With a balance of 120, the hint asks for an amount between 50 and 20, and the link to close the plan stays hidden for some amounts, although closing is the only way forward. Users should see on opening the screen that the balance is too low, what balance is needed, and the close link. If the balance is unknown, say so and do not offer closing. Validation should also reject empty or unreadable amounts with an error instead of crashing. Plans with enough balance keep their present limits and messages.

The limits on this screen come from two numbers. The minimum is fixed at 50, and the maximum is the plan balance, converted with toInt(), minus 100. Nothing checks that the maximum is at least as large as the minimum. For any balance below 150 it is not, so no amount can satisfy both rules, yet the rest of the code goes on as if a valid amount exists.

A balance of 120 shows the effect. maximumAllocation becomes 20, so the check that an amount is at least 50 and at most 20 fails for everything the user types. The two limits differ, so the hint takes its last branch and reads "Withdrawal amount needs to be between 50 and 20". That sentence is an instruction nobody can follow, and it gives no clue that the balance is the real obstacle.

The close-plan link makes this worse. It is displayed only when the typed amount is at least maximumAllocation. With the balance of 120, typing 10 keeps it hidden because 10 is below 20, while typing 30 reveals it. Closing the plan is the only sensible action left for this user, but whether it is offered depends on a number that could never have been accepted.

A missing plan or balance is folded into the same path. The elvis operator turns it into 0, and the maximum then becomes -100. Typing 0 or any positive amount that fits an Int reaches that maximum, so the close link appears, and the hint speaks of a range from 50 to -100. An unknown balance is not the same as a balance of zero, and I do not want the screen to suggest closing a plan whose balance it does not know.

So I keep the nullable balance in planBalance and apply the fallback to 0 only when computing maximumAllocation. The 100 gets the name reservedBalance, because the new message needs it to state the required balance. A flag, hasWithdrawableRange, records whether the maximum reaches the minimum. The limits themselves are the same numbers as before: a balance of 1000 still gives 50 to 900.

The texts about the range move into one value, rangeMessage, with four cases: unknown balance, balance too low, both limits equal, and an ordinary range. The last two keep their present wording exactly. For a balance of 120 the message becomes "You need a balance of at least 150 to withdraw, but you can close the plan", where 150 is the sum of the minimum and the reserved 100.

I considered clamping the maximum to 50 or to 0 instead. Clamping to 50 would let the 120 user withdraw 50 and leave 70, which breaks the rule that 100 stays behind. Clamping to 0 would only change the hint to a range from 50 to 0, which is just as impossible. The empty range is a state of its own, so it needs its own message, not a different number.

For the link I add offersClosePlan, which takes the typed amount or null. It answers false when the balance is unknown, true when the balance is known but too small, and otherwise keeps the existing comparison with maximumAllocation. With a balance of 1000, an amount of 900 still shows the link and 899 still does not. A null amount, which is what empty or unparsable text gives, still hides it for such a plan.

The timing matters too. The hint and the link are set inside the text watcher, so a user with a small balance would learn nothing until typing something pointless. After the watcher is attached I therefore set both once, but only when hasWithdrawableRange is false. For a plan with enough balance I leave the opening state alone, since showing the range hint earlier would be a separate change to the screen.

validateAmount has a related weakness. On empty text it shows the required error, sets isValidForm to false, and then goes on to call str.toInt(), which throws a NumberFormatException on an empty string. Text such as 99999999999 fails in the same way because it does not fit an Int. The button state probably keeps users from reaching this, but a function whose job is to reject bad input should not depend on another view's state for its own safety.

I change it to return false at the first rule that fails. Empty text gets the existing required error and nothing more is evaluated. The text is then parsed once with toIntOrNull, and if that gives null, or if there is no withdrawable range, the field shows rangeMessage. Only after that do the two comparisons run, in the same order and with the same texts as now, and the parsed amount is what setWithdrawalAmount receives.

Stopping early replaces the deliberate approach of showing every failing rule, so I checked whether anything is lost. With a proper range, one amount cannot be both below the minimum and above the maximum, so at most one of those errors ever applied. Both could apply only when the range was empty: with a maximum of 20, an amount of 30 breaks both rules, and there rangeMessage explains the situation better than either of them.

The boundary deserves care. A balance of 150 gives a maximum of 50, equal to the minimum, so hasWithdrawableRange is true and the single-value message "Withdrawal amount has to be 50" still applies. A balance of 149.99, if the balance type carries decimals, truncates to 149 and gives 49, so the too-low message appears, and its statement that at least 150 is needed is correct. The balance is still read once when the view is set up, so a plan that loads later does not refresh these values; that is how the limits already work.

A test should open the screen with balances of 120, 150 and 1000 and with no plan. For 120 it should find the too-low message and the close link before any typing, and the same after typing 10. For 150 it should accept only 50. For 1000 it should accept 50 and 900, reject 49 and 901, and show the link from 900 upwards. With no plan it should find the unavailable message and no link, even after typing 10.

@@ -2,7 +2,8 @@
  * Collects a withdrawal amount for the current saving plan and submits it through the
  * activity-scoped SavingPlanViewModel. A text watcher keeps the withdraw button, the hint and the
  * close-plan link in step with whether the typed amount lies between a fixed minimum and a maximum
- * derived from the plan balance. Tapping withdraw first runs validateAmount, which stores the
+ * derived from the plan balance. When no amount can be valid, the hint says why as soon as the
+ * view is set up. Tapping withdraw first runs validateAmount, which stores the
  * amount in the view model, and then sends the withdrawal request. Results from
  * getWithdrawalStatus are passed to a BalanceStatusHandler built with this fragment.
  */
@@ -47,35 +48,53 @@
         val savingPlanViewModel =
             ViewModelProviders.of(this.requireActivity()).get(SavingPlanViewModel::class.java)
         val minimumAllocation = 50
-        // The balance is converted with toInt() and then reduced by 100, so a balance of 1000
-        // gives a range of 50 to 900. With no plan or balance the maximum becomes -100, and no
-        // amount passes.
-        var maximumAllocation = savingPlanViewModel.currentPlan()?.neoSavingPlanBalance?.toInt() ?: 0
-        maximumAllocation -= 100
-        // Shows each failing rule on the field instead of stopping at the first one, and writes
-        // the amount to the view model only when all of them pass.
+        // Has to stay in the plan after a withdrawal.
+        val reservedBalance = 100
+        // Null when there is no plan or no balance, which is not the same as a balance of 0.
+        val planBalance = savingPlanViewModel.currentPlan()?.neoSavingPlanBalance?.toInt()
+        // A balance of 1000 gives a range of 50 to 900.
+        val maximumAllocation = (planBalance ?: 0) - reservedBalance
+        // False for a balance below 150 or an unknown one: no amount can pass then.
+        val hasWithdrawableRange = maximumAllocation >= minimumAllocation
+        // With a balance of 150 both limits are 50, and the single-value message is used.
+        val rangeMessage = when {
+            planBalance == null -> "Your plan balance is not available, so you cannot withdraw right now"
+            !hasWithdrawableRange ->
+                "You need a balance of at least ${minimumAllocation + reservedBalance} to withdraw, but you can close the plan"
+            minimumAllocation == maximumAllocation -> "Withdrawal amount has to be $minimumAllocation"
+            else -> "Withdrawal amount needs to be between $minimumAllocation and $maximumAllocation"
+        }
+        // Closing is offered once the amount reaches the maximum, for example 900 or more for a
+        // balance of 1000, and for any input when the balance is too low for a withdrawal.
+        fun offersClosePlan(amount: Int?): Boolean = when {
+            planBalance == null -> false
+            !hasWithdrawableRange -> true
+            else -> amount != null && amount >= maximumAllocation
+        }
+        // Shows the first failing rule on the field, and writes the amount to the view model only
+        // when all of them pass.
         fun validateAmount(): Boolean {
-            var isValidForm = true
             val withdrawalAmount = requireView().findViewById<EditText>(R.id.etTotalAmount)
             val str = withdrawalAmount.text.toString().trim()
             if (str.isEmpty()) {
                 withdrawalAmount.showError(R.string.error_required)
-                isValidForm = false
+                return false
             }
-            if (str.toInt() < minimumAllocation) {
+            val amount = str.toIntOrNull()
+            if (amount == null || !hasWithdrawableRange) {
+                withdrawalAmount.showError(rangeMessage)
+                return false
+            }
+            if (amount < minimumAllocation) {
                 withdrawalAmount.showError(getString(R.string.error_min_withdrawal_amount) + minimumAllocation)
-                isValidForm = false
+                return false
             }
-            if (str.toInt() > maximumAllocation) {
+            if (amount > maximumAllocation) {
                 withdrawalAmount.showError("You can withdraw a maximum of $maximumAllocation ")
-                isValidForm = false
+                return false
             }
-            return if (isValidForm) {
-                savingPlanViewModel.setWithdrawalAmount(str.toInt())
-                true
-            } else {
-                false
-            }
+            savingPlanViewModel.setWithdrawalAmount(amount)
+            return true
         }
 
         requireView().findViewById<EditText>(R.id.etTotalAmount).addTextChangedListener(object : TextWatcher{
@@ -95,21 +114,24 @@
                         amountText.toIntOrNull()?.let { it >= minimumAllocation && it <= maximumAllocation } ?: false
                 )
 
-                // Reads the button state set just above, so the hint is blank for a valid amount.
-                // With a balance of 150 both limits are 50, and the single-value message is shown.
+                // Reads the button state set just above, so the hint is blank for a valid amount
+                // and explains the limits otherwise.
                 requireView().findViewById<TextView>(R.id.tvAmountHint).text =
                     if (requireView().findViewById<Button>(R.id.btnWithdraw).isEnabled) ""
-                    else if (minimumAllocation == maximumAllocation) "Withdrawal amount has to be $minimumAllocation"
-                    else "Withdrawal amount needs to be between $minimumAllocation and $maximumAllocation"
-                // The close-plan link appears once the amount reaches the maximum, for example 900
-                // or more for a balance of 1000.
-                requireView().findViewById<TextView>(R.id.tvClosePlan).displayAsBlock(
-                    amountText.isNotEmpty() &&
-                        amountText.toIntOrNull()?.let { it >= maximumAllocation } ?: false
-                )
+                    else rangeMessage
+                requireView().findViewById<TextView>(R.id.tvClosePlan)
+                    .displayAsBlock(offersClosePlan(amountText.toIntOrNull()))
             }
 
         })
+
+        // Without a withdrawable range nothing the user types can help, so the reason and the
+        // close-plan link do not wait for the first edit.
+        if (!hasWithdrawableRange) {
+            requireView().findViewById<TextView>(R.id.tvAmountHint).text = rangeMessage
+            requireView().findViewById<TextView>(R.id.tvClosePlan)
+                .displayAsBlock(offersClosePlan(null))
+        }
 
         // Each non-null emission of the withdrawal status goes to a new BalanceStatusHandler built
         // with this fragment.
